Parsing an HDR file maps each repeated element onto a bean by copying child elements into fields of the same name. This works only when every matching field is a String. A field declared as int, float, boolean or one of their wrappers makes the whole parse fail with IllegalArgumentException, even for well-formed numbers. Bean authors have to keep numeric values as text and convert them later.

Numeric and boolean fields should be filled from the element text. String fields should behave exactly as now. Fields of any other type should still fail as they do today.

Inside xmlToList, every child element whose name equals a declared field's name is written with field.set(m, ele.getStringValue().trim()). The value is always a String. Field.set accepts it only when the field's type can hold a String. For a field of type int, Integer, float or boolean, the call throws IllegalArgumentException. The comment above the call says so, and parseBhHdr passes the exception on to its caller. The beans this method fills are SettingValue, DigitalStatus and DigitalEvent, and they can only work today if every matched field is a String.

That is a gap in what the method is for. HDR data is mostly settings, states and times, and those are numbers or on/off values. parseReportXml in the same class already turns its time attributes into floats with Float.parseFloat, so numeric report values are clearly expected. xmlToList alone forces the bean to hold text.

I want the assignment to look at the field's type. String fields keep receiving the trimmed text unchanged. The twelve primitive and wrapper types a report bean is likely to use get a converted value: int, long, short, float, double and boolean, plus their wrappers. I keep the list of supported types in one small constant array next to the top of the class, so the check for support is a loop and not a long chain of comparisons.

Any other type should behave exactly as today, for example a Date, an enum, char, or a custom class. It still receives the String, and field.set throws IllegalArgumentException. This matters for the empty case. If empty text simply set every non-primitive field to null, a Date field with an empty element would suddenly stop failing. So the helper first asks whether the type is convertible at all, and only then applies the empty-text rule.

For the String side I use type.isAssignableFrom(String.class) rather than an equality test. A field declared as Object or CharSequence accepts a String today, and it must keep doing so without being diverted into conversion. Object is not in the convertible list anyway, but checking assignability first keeps the intent plain.

Empty text needs a rule, because Integer.valueOf("") would throw. An element like <Count/> or one holding only whitespace trims to "". I leave a primitive field at its Java default, meaning 0, 0.0 or false. I set a wrapper field to null, so a bean that uses Integer can tell a missing value from a real zero. This matches how parseReportXml treats an absent time as 0 for its primitive floats.

Non-empty text that is not a number is another matter. Examples are "abc" in an int field, or "1.5" in an int field, since Integer.valueOf does not accept a decimal point. I let NumberFormatException propagate. That is what parseReportXml does with a malformed time, and its comment says the whole parse aborts. Quietly writing 0 would hide bad data. NumberFormatException is unchecked, so the throws clause of xmlToList does not change. The new helper's IllegalAccessException is already declared there.

Booleans are the one place where I choose a format. Boolean.parseBoolean alone would read a status of "1" as false. Switch states are commonly written as 0/1, so the text counts as true when it is "1" or "true" in any letter case, and false otherwise. The helper's comment states this rule.

I considered converting through a generic route, such as looking up a static valueOf(String) method reflectively on the field type. That would reach enums and arbitrary classes and make the set of accepted types hard to predict. It would also not handle primitives, whose Class objects have no such method. An explicit short list is easier to read and easier to test.

Two examples show the difference. Take a DigitalStatus-like bean with a field int State and the element <State> 1 </State>. Today field.set(m, "1") throws IllegalArgumentException and parseBhHdr fails. With the new helper, the trimmed "1" is recognised as an int field's value, and field.set receives Integer 1, which reflection unboxes into the int. The same bean with String Name and <Name> A </Name> gets "A" both before and after. If the field were Float Value and the element <Value/>, today's call throws, and afterwards the field is null.

Some things stay as they are: name matching is case-sensitive and exact, getDeclaredFields still ignores inherited fields, repeated children still let the last one win, and setAccessible is still called before the write. Only the final assignment line changes, plus three comments. The class header comment now mentions the conversion, and the comment above the write no longer claims that every non-String field throws. The javadoc of xmlToList gains a sentence about types.

A test should cover each of the following. A String field gets the same text as today. An int field and an Integer field each get the parsed number. A float field accepts "1.5". A boolean field reads "1", "TRUE" and "0" correctly. An empty element leaves a primitive at 0 and a wrapper at null. Non-numeric text in an int field raises NumberFormatException. A field of an unsupported type still raises IllegalArgumentException. The existing test that parses fault.hdr should keep passing unchanged, since its beans are probably all String today.

@@ -4,7 +4,8 @@
  * parses it with external entities and DTD loading turned off. parseReportXml then reads single
  * attributes at fixed XPaths from XmlIconst, turning absent time values into 0, and collects
  * digital events per channel. parseBhHdr instead maps each repeated element onto a new bean by
- * copying child elements into fields of the same name through reflection.
+ * copying child elements into fields of the same name through reflection, converting the text to
+ * the field's type when that is a number or a boolean.
  */
 package com.velvilix.stardfile.parser.util;
 
@@ -36,6 +37,14 @@
  * 
  */
 public class XmlUtils {
+
+	/**
+	 * Field types that xmlToList converts element text into; other non-String types still receive
+	 * the raw String.
+	 */
+	private static final Class<?>[] CONVERTIBLE_TYPES = { int.class, Integer.class, long.class, Long.class,
+			short.class, Short.class, float.class, Float.class, double.class, Double.class, boolean.class,
+			Boolean.class };
 
 	/**
 	 * 读取文件到Document
@@ -138,6 +147,8 @@
 	}
 	/**
 	 * 将xPath对应的节点转换为对象列表，子节点名与字段名相同时赋值
+	 * The trimmed text is converted for number and boolean fields (see setFieldValue); String fields
+	 * receive it unchanged.
 	 * @param document
 	 * @param Xpath
 	 * @param mediatorClass
@@ -166,15 +177,72 @@
 					// for repeated children the last one wins.
 					if (field.getName().equals(ele.getName())) {
 						field.setAccessible(true);
-						// The value is always a trimmed String, so a matching field of another
-						// type makes field.set throw IllegalArgumentException.
-						field.set(m, ele.getStringValue().trim());
+						// The trimmed text is converted to the field's type where that type is
+						// supported; any other non-String type still makes field.set throw
+						// IllegalArgumentException.
+						setFieldValue(m, field, ele.getStringValue().trim());
 					}
 				}
 			}
 			objectList.add(m);
 		}
 		return objectList;
+	}
+
+	/**
+	 * 按字段类型给字段赋值
+	 * Fields that can hold a String receive the text as it is. For int, long, short, float, double,
+	 * boolean and their wrappers the text is converted first; an empty text leaves a primitive at its
+	 * default and sets a wrapper to null. Any other type still receives the String, so field.set
+	 * throws IllegalArgumentException.
+	 */
+	private static void setFieldValue(Object target, Field field, String value) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type.isAssignableFrom(String.class) || !isConvertible(type)) {
+			field.set(target, value);
+			return;
+		}
+		if ("".equals(value)) {
+			if (!type.isPrimitive()) {
+				field.set(target, null);
+			}
+			return;
+		}
+		field.set(target, convertValue(type, value));
+	}
+
+	private static boolean isConvertible(Class<?> type) {
+		for (Class<?> convertible : CONVERTIBLE_TYPES) {
+			if (convertible == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts non-empty text for one of CONVERTIBLE_TYPES. Non-numeric text for a number field
+	 * throws NumberFormatException; a boolean is true for "1" or "true" in any case and false
+	 * otherwise.
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		// Only boolean and Boolean remain in CONVERTIBLE_TYPES.
+		return Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value));
 	}
 
 
